The collection place cell gets reused from one point to the next, but its tests only show that a late rating for an earlier point is ignored. Nothing checks that a cell which has already shown a top badge, a rating and a booking marker gives them up when it is set up for a plain point. A leftover badge or rating would put false facts next to a place, and the tests would still pass. Please cover reuse after a fully shown point, both while the next point's ratings are still pending and when settings hide ratings.

The tests already know that a cell can be set up twice. In the first one, point 8 gets a ratings task that completes late, point 7 is set up over it, and the late rating of 1 must not replace 4.5. That covers one direction of reuse: something arriving too late. The other direction, something already on the cell staying there, has no check in that sequence.

The order of the points explains the gap. Point 8 is given only an id and an empty description, and its ratings are still pending, so when point 7 replaces it the cell has no badge, marker or rating from that setup to lose. In the other test the plain point is the first one the cell is set up for, since the click before it is described as coming before any setup. There, too, the absence of a marker or rating can simply be the state the layout starts in.

That matters because of how such a cell usually goes wrong. A setup that makes the booking marker visible when there is a booking, and forgets the branch that hides it again, looks right on a fresh cell. The same goes for a rating text that is filled when the task completes and never cleared at the start of the next setup. The expectation of GONE can pass on a fresh cell in spite of either mistake, if the layout probably starts with the marker hidden.

So I want a sequence that starts with everything showing. I set the cell up for point 7 with the badge and a booking, wait until there are five texts, which is how the first test already recognises that the rating is in, and only then set it up for another point. The wait is essential: without it the rating might never have been shown, and the check that it disappears would prove nothing. Two sequences need this same start, so I put it in showFullPoint and let the first test use it as well, which keeps the five-text condition and its explanation in one place.

For the second point I use id 9 with its own name, description and distance, and ratings that stay pending. Pending is the interesting state. If ratings were ready at once, the new average could overwrite the old one before I look, and a setup that never clears the text would still pass. With the task held open, whatever rating is on the cell can only be the earlier point's. The inline object behind point 8 does exactly this, so I turn it into the small class PendingPoint and use it for both points rather than writing the override a second time.

With values: after point 7 the cell has five texts, the last being ★ 4.5 from ratings 4 and 5. Setting up point 9, called Jardim, at 2500.0 with the description Shade, must leave exactly Jardim, 2.5 km and Shade, and the marker must be GONE. A view that forgets to clear its rating gives four texts ending in ★ 4.5 and fails there. In the present sequence, point 8 followed by point 7, that same view ends on 4.5 as expected, so the mistake goes through.

After that I complete the pending task with 2 and 3 and expect ★ 2.5 as the fourth text. This guards against the opposite mistake, where clearing the cell also cuts it off from its own ratings or leaves the rating view hidden for good. I compare the whole list rather than only its last entry, so a badge that returns together with the rating is caught too.

Settings are the second way a rating can be left behind. When show_place_ratings is false, a view could sensibly skip the rating work altogether, and skipping is just where clearing gets forgotten. I therefore extend the test that publishes those settings: after its present checks it goes back to Loading, shows the full point, publishes the same settings again and sets up the plain point. The present lines go from a first setup straight to the three texts; the new ones go from five texts down to the same three, and the marker must be GONE again.

I add this at the end of that test instead of moving the full point ahead of its first setup, because the fresh-cell case is worth keeping as it is. It also stays inside the try block, so the finally still puts the status back to Loading if a new check fails. I repeat the 200 ms sleep, for the reason already given there: a missing rating should not be merely a late one. The loaded status gets a name, hidden, because it is now published twice. The comment in finally speaks of one other test, which is no longer true, so it becomes plural, and the header comment says that a reused cell drops what it showed.

One thing still has to be checked against the view itself: that setup really clears the badge, marker and rating. I expect it does, since it already has to tell an earlier point's result from the current one's. If it does not, the new checks fail for a good reason, and the view is what should change. I considered a separate check of the rating view's visibility, but the text list should probably already tell a hidden text from a shown one, and comparing the list keeps the tests independent of whether the view blanks the text or hides it.

@@ -3,8 +3,9 @@
  * badge, name, distance in km, description flattened to one line, average rating and booking
  * marker. It also checks that a click opens PlaceDetailActivity with the point's id. Ratings come
  * through the point's getRatingsTask, so a cell set up twice must ignore the late result for the
- * earlier point. The settings published through EntityConfig decide whether ratings show, and each
- * test ends with the status at Loading.
+ * earlier point, and must drop the badge, marker and rating that it showed for it. The settings
+ * published through EntityConfig decide whether ratings show, and each test ends with the status at
+ * Loading.
  */
 package com.zalletra.places
 
@@ -45,6 +46,18 @@
         ratings = listOf(4f, 5f).map { r -> RatingPoints().apply { rating = r } }
     }
 
+    /** A point whose ratings come in only when [pendingRatings] is completed. */
+    private class PendingPoint(private val pendingRatings: TaskCompletionSource<List<RatingPoints>>) : Point() {
+        override fun getRatingsTask(executor: Executor) = pendingRatings.task
+    }
+
+    /** Sets the cell up for point 7 with badge and booking, and waits until its rating shows too. */
+    private fun showFullPoint() {
+        cell.setup(point(top = true, booking = "https://book.example.com/7"))
+        // Five texts means point 7's rating is already shown.
+        TestApp.idleUntil { TestApp.texts(cell).size == 5 }
+    }
+
     @Test
     fun setupShowsThePointAndAClickOpensItsDetail() {
         // With the status Loading, no settings are known, and ratings are still expected to show.
@@ -52,10 +65,8 @@
         // The cell was set up for an earlier point whose ratings come in after the new point's.
         val late = TaskCompletionSource<List<RatingPoints>>()
         // Point 8's ratings come only when late is completed, after point 7 is set up.
-        cell.setup(object : Point() { override fun getRatingsTask(executor: Executor) = late.task }.apply { id = 8; description = "" })
-        cell.setup(point(top = true, booking = "https://book.example.com/7"))
-        // Five texts means point 7's rating is already shown.
-        TestApp.idleUntil { TestApp.texts(cell).size == 5 }
+        cell.setup(PendingPoint(late).apply { id = 8; description = "" })
+        showFullPoint()
         // Completing the stale task afterwards must leave the rating at 4.5, not 1.
         late.setResult(listOf(RatingPoints().apply { rating = 1f }))
         TestApp.idleUntil { true }
@@ -70,6 +81,25 @@
     }
 
     @Test
+    fun aReusedCellKeepsNothingOfTheEarlierPoint() {
+        EntityConfig.publish(EntityConfig.Status.Loading)
+        showFullPoint()
+
+        // Point 9 has no badge and no booking. While its ratings are pending, any rating on the
+        // cell could only be point 7's.
+        val pending = TaskCompletionSource<List<RatingPoints>>()
+        cell.setup(PendingPoint(pending).apply { id = 9; name = "Jardim"; description = "Shade"; lastDistance = 2500.0 })
+        TestApp.idleUntil { true }
+        assertEquals(listOf("Jardim", "2.5 km", "Shade"), TestApp.texts(cell))
+        assertEquals(View.GONE, cell.findViewById<View>(R.id.bookable).visibility)
+
+        // The cell must still take point 9's own ratings once they come in.
+        pending.setResult(listOf(2f, 3f).map { r -> RatingPoints().apply { rating = r } })
+        TestApp.idleUntil { TestApp.texts(cell).size == 4 }
+        assertEquals(listOf("Jardim", "2.5 km", "Shade", "★ 2.5"), TestApp.texts(cell))
+    }
+
+    @Test
     fun plainPointWithoutRatingsToShowAndClickBeforeSetup() {
         // A click before any setup starts nothing.
         cell.findViewById<View>(R.id.selectorView).performClick()
@@ -77,7 +107,8 @@
 
         // show_place_ratings false must hide the rating text.
         val settings = EntitySettings(mapOf("show_place_ratings" to false))
-        EntityConfig.publish(EntityConfig.Status.Loaded(781, AppInfo(42), Entity(), settings))
+        val hidden = EntityConfig.Status.Loaded(781, AppInfo(42), Entity(), settings)
+        EntityConfig.publish(hidden)
         try {
             cell.setup(point(top = false, booking = null))
             // The sleep gives any background rating work time to finish, so a missing rating is
@@ -86,8 +117,18 @@
             TestApp.idleUntil { true }
             assertEquals(listOf("Miradouro", "1.2 km", "Old view over the river"), TestApp.texts(cell))
             assertEquals(View.GONE, cell.findViewById<View>(R.id.bookable).visibility)
+
+            // A rating shown before the settings came must go as well when the cell is reused.
+            EntityConfig.publish(EntityConfig.Status.Loading)
+            showFullPoint()
+            EntityConfig.publish(hidden)
+            cell.setup(point(top = false, booking = null))
+            Thread.sleep(200)
+            TestApp.idleUntil { true }
+            assertEquals(listOf("Miradouro", "1.2 km", "Old view over the river"), TestApp.texts(cell))
+            assertEquals(View.GONE, cell.findViewById<View>(R.id.bookable).visibility)
         } finally {
-            // Restores Loading so the cell's other test does not see these settings.
+            // Restores Loading so the cell's other tests do not see these settings.
             EntityConfig.publish(EntityConfig.Status.Loading)
         }
     }
